The consent object saves four Google Analytics choices, but only the analytics storage key is public. The saved values for ad storage, ad personalization and ad user data therefore cannot be obtained from the object. An app that wants to show the current choices, or change just one, has to remember or guess the rest, and a wrong guess overwrites a real choice. Let callers get all four saved choices together and hand them back with only some changed. Existing calls that pass four Booleans, and the keys used for storage, must keep working as they do today.

`setConsentStatus` takes four Booleans, writes each one through `BALSharedPreferencesManager.applyBoolean` under its own key, and then sets the same four values in the `Firebase.analytics.setConsent` block. That covers the write side completely, but the read side is nearly missing. `GOOGLE_ANALYTICS_STORAGE_CONSENT_STATUS` is public, and its comment says that this lets outside code refer to the analytics storage flag. The ad storage, ad personalization and ad user data keys are private, so outside code has no supported way to learn what was saved under them.

This matters because `setConsentStatus` always replaces all four choices. A caller that wants to change one of them must supply the other three as well, and it cannot look them up here. The callers I know of get by because they set everything at once: one consent provider passes `true` four times and another passes a single status four times. A settings screen with separate switches would not have that luxury.

Take stored choices of true for analytics storage, true for ad storage, false for ad personalization and false for ad user data, and suppose the user now allows ad user data. Under the present lines the caller can find the first value through the public key but has to guess the second and third. If it calls `setConsentStatus(true, false, false, true)`, ad storage is saved as false and sent to Firebase as `DENIED`, although the user had granted it and did not touch it.

Under the new lines, `savedConsent()` returns `ConsentChoices(true, true, false, false)` for the same stored state. The caller passes `savedConsent().copy(adUserData = true)` to `setConsentStatus`. The saved values become true, true, false and true, and Firebase gets `GRANTED`, `GRANTED`, `DENIED` and `GRANTED`. Only the choice that the user changed is different.

The most obvious alternative is to make the three private keys public as well. I reject it because every caller would then have to repeat the preference lookups and the pairing of key and meaning, and the keys would become something other code depends on. It would also leave the caller to assemble four Booleans in the right order. A small data class with named properties keeps the keys private and gives the caller `copy`, which is exactly the operation needed for changing one choice. For the same reason I do not add one setter per choice: four more functions would each have to save and then set Firebase consent, and they would add nothing that `copy` does not already offer.

The existing four-parameter `setConsentStatus` has to stay, because both consent providers call it positionally. It becomes a thin overload that builds a `ConsentChoices` with named arguments and passes it on, so there is still only one place that writes preferences and sets Firebase consent. The two overloads cannot be confused, since one takes four Booleans and the other a single `ConsentChoices`. A call such as `setConsentStatus(true, true, true, true)` still saves four true values under the same keys, in the same order, and then sets four `GRANTED` values, as it does now.

`savedConsent` reads each key through `readConsentFlag`, the same function that `setAnalyticsUserId` uses for the storage key. The value it reports for analytics storage is therefore obtained in the same way as the one that decides whether the user id is set. I leave `setAnalyticsUserId` as it is: it needs one flag, so there is no point in making it read four. Turning collection on regardless of that flag is also untouched.

The edge case that needs care is a choice that was never saved. `readConsentFlag` probably returns false in that case, which still has to be checked, and `ConsentChoices` then cannot distinguish "never asked" from "denied". If a caller changes one choice before any have been saved, the other three are written as false and sent to Firebase as `DENIED`. That is the cautious outcome, but it could surprise someone, so I state it in the comments on both functions. Adding a third state would mean deciding how to represent it in preferences, which goes beyond what is needed here.

Reading and then writing back is two steps, so two threads that each change a different choice could overwrite one another. Consent changes probably come from user interaction or a consent provider callback, where this is unlikely, and the present function gives no guarantee across its four writes either. I do not add locking. I do update the file comment and the comment on the public key, so that someone who finds that key also learns that `savedConsent` covers all four values.

A test should pin down the pairing of properties and keys, since swapping two Booleans is the mistake that compiles without complaint. Saving four patterns in turn, each with exactly one true value, and comparing `savedConsent()` with the input would expose any swap between reading and writing. A second case should start from true, true, false, false, change only ad user data through `copy`, and check all four stored values. A third should call the four-Boolean overload and check that each value lands under its own key, so that existing callers are covered.

@@ -2,7 +2,8 @@
  * Saves four consent choices in shared preferences and gives the same choices to Firebase
  * Analytics consent mode. setAnalyticsUserId sets the Firebase user id to the device Android ID
  * only when readConsentFlag returns true for the storage key. It turns analytics collection on in
- * every case.
+ * every case. savedConsent returns the four saved choices as one value, and setConsentStatus takes
+ * that value back.
  */
 package com.talvafen.panther.sdk.managers.consent
 
@@ -20,13 +21,23 @@
 object GoogleAnalyticsConsent {
     /**
      * This key is public, unlike the other three, so code outside this object can refer to the
-     * analytics storage flag.
+     * analytics storage flag. savedConsent returns the values of all four.
      */
     const val GOOGLE_ANALYTICS_STORAGE_CONSENT_STATUS = "google_analytics_storage_consent_status"
     private const val AD_STORAGE_CONSENT_STATUS = "google_analytics_ad_storage_consent_status"
     private const val AD_PERSONALIZATION_CONSENT_STATUS =
         "google_analytics_ad_personalization_consent_status"
     private const val AD_USER_DATA_CONSENT_STATUS = "google_analytics_ad_userdata_consent_status"
+
+    /**
+     * The four consent choices, where true means granted and false means denied.
+     */
+    data class ConsentChoices(
+        val analyticsStorage: Boolean,
+        val adStorage: Boolean,
+        val adPersonalization: Boolean,
+        val adUserData: Boolean,
+    )
 
     /**
      * Maps true to GRANTED and false to DENIED for the Firebase consent builder.
@@ -47,6 +58,18 @@
     }
 
     /**
+     * Returns the choices last saved by setConsentStatus. A choice that was never saved is expected
+     * to read as false, so it looks the same as a denied one.
+     */
+    fun savedConsent(): ConsentChoices =
+        ConsentChoices(
+            analyticsStorage = readConsentFlag(GOOGLE_ANALYTICS_STORAGE_CONSENT_STATUS),
+            adStorage = readConsentFlag(AD_STORAGE_CONSENT_STATUS),
+            adPersonalization = readConsentFlag(AD_PERSONALIZATION_CONSENT_STATUS),
+            adUserData = readConsentFlag(AD_USER_DATA_CONSENT_STATUS),
+        )
+
+    /**
      * Each choice is saved under its own key before the Firebase consent is set, so the stored
      * values and Firebase consent mode get the same four choices from one call.
      */
@@ -56,28 +79,43 @@
         adPersonalization: Boolean,
         adUserData: Boolean,
     ) {
+        setConsentStatus(
+            ConsentChoices(
+                analyticsStorage = analyticsStorage,
+                adStorage = adStorage,
+                adPersonalization = adPersonalization,
+                adUserData = adUserData,
+            ),
+        )
+    }
+
+    /**
+     * To change one choice and keep the others, pass a copy of savedConsent with that one changed.
+     * Choices that were never saved are then saved and sent as denied.
+     */
+    fun setConsentStatus(choices: ConsentChoices) {
         BALSharedPreferencesManager.applyBoolean(
             GOOGLE_ANALYTICS_STORAGE_CONSENT_STATUS,
-            analyticsStorage,
+            choices.analyticsStorage,
         )
         BALSharedPreferencesManager.applyBoolean(
             AD_STORAGE_CONSENT_STATUS,
-            adStorage,
+            choices.adStorage,
         )
         BALSharedPreferencesManager.applyBoolean(
             AD_PERSONALIZATION_CONSENT_STATUS,
-            adPersonalization,
+            choices.adPersonalization,
         )
         BALSharedPreferencesManager.applyBoolean(
             AD_USER_DATA_CONSENT_STATUS,
-            adUserData,
+            choices.adUserData,
         )
 
         Firebase.analytics.setConsent {
-            this.analyticsStorage = analyticsStorage.toConsentStatus()
-            this.adStorage = adStorage.toConsentStatus()
-            this.adPersonalization = adPersonalization.toConsentStatus()
-            this.adUserData = adUserData.toConsentStatus()
+            this.analyticsStorage = choices.analyticsStorage.toConsentStatus()
+            this.adStorage = choices.adStorage.toConsentStatus()
+            this.adPersonalization = choices.adPersonalization.toConsentStatus()
+            this.adUserData = choices.adUserData.toConsentStatus()
         }
     }
 
